A caller of finishRequest can be blocked for up to 5000 ms, and that limit is hard-coded. An app that must never stall its calling thread, such as one resolving hosts just before loading a page, cannot lower the limit or turn the wait off. An app on a slow network cannot raise it either. The cap should be adjustable per resolver. A value of zero should mean that the refresh is only queued and the caller never waits. The 5000 ms default stays.

When nothing is cached or stale values are disallowed, finishRequest makes the caller wait on requestLatch. The wait lasts Math.min(config.timeout, 5000) milliseconds, and requestLatch.finish then runs whether the wait ends by timeout, by completion or by interrupt. The 5000 is a literal inside the method, so the only lever a caller has is config.timeout. That value is shared with other request paths; ResolveTask, for one, waits on pendingRequests for the full config.timeout. Lowering it to shorten this one wait would also shorten the other waits. So the blocking time of this path cannot be tuned on its own.

I want a per-resolver maximum wait, held next to allowStale and exposed through a setter that rejects negative values. Its default stays 5000, so existing callers, including the activity that calls finishRequest for v4 and the test that passes null, behave exactly as before. I mark the field volatile because the setter may be called from a different thread than the one doing lookups. I could have added a new field to HttpDnsConfig, but that type lives elsewhere and is probably shared with other components. The cap is a property of how this resolver treats its callers, so it belongs here, in the same place as allowStale.

Zero needs care. Passing a zero timeout into requestLatch.await depends on how LookupLatches treats it, which I would still have to check. So a limit of zero skips the wait entirely. In that case I also skip requestLatch.finish. That way the latch stays held by the in-flight refresh, and RefreshCallback releases it when the response arrives, which already happens on that path. If finish ran immediately, a second call could pass requestLatch.start and queue a duplicate refresh while the first is still running. The refresh is still queued before the early return, because that part of the method runs before the blocking block, so the cache still gets filled. For every positive limit, the await-then-finish sequence is unchanged. The comment describing the cap and "finish runs either way" has to be corrected to match.

With config.timeout at 8000 and the default limit, the wait is min(8000, 5000) = 5000, the same as today. If the limit is set to 10000, the same config waits 8000, where today it is stuck at 5000. If the limit is 0 and hostObject is null, the refresh is sent and finishRequest returns at once without touching the latch. With config.timeout at 2000 and the default limit, the wait stays 2000.

A test should check three things. First, that finishRequest with a null result and default settings still waits at most 5000 ms. Second, that after setting the limit to 0 it returns without blocking and a refresh request still goes out. Third, that a follow-up finishRequest for the same host and type while that refresh is pending does not send a second request. The setter should throw IllegalArgumentException for a negative value.

@@ -31,6 +31,19 @@
     public final ResolveRequestBuilder requestBuilder;
     public final ThrottlingSender sender;
     public boolean allowStale = true;
+    private volatile int maxBlockingWait = 5000;
+
+    /**
+     * Sets the longest time, in milliseconds, that finishRequest blocks its caller while a
+     * refresh is in flight. The effective wait is still bounded by config.timeout. Zero means the
+     * refresh is only queued and the caller never waits. The default is 5000.
+     */
+    public final void setMaxBlockingWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max blocking wait must not be negative: " + millis);
+        }
+        this.maxBlockingWait = millis;
+    }
 
     public HostResolver(LookupLatches pendingRequests, HttpDnsConfig config,
                         IpProber ipProber,
@@ -104,10 +117,16 @@
         }
 
         // The caller blocks only when nothing is cached or stale values are not allowed. The wait
-        // is capped at 5000 ms: a config.timeout of 8000 waits 5000, and 2000 waits 2000. An
-        // interrupt ends the wait early, and requestLatch.finish runs either way.
+        // is capped at maxBlockingWait (5000 ms by default): with the default, a config.timeout of
+        // 8000 waits 5000, and 2000 waits 2000. An interrupt ends the wait early, and
+        // requestLatch.finish runs either way. A cap of 0 skips the wait and leaves the latch to
+        // RefreshCallback.
         if (hostObject == null || !allowStale) {
-            int timeout = Math.min(config.timeout, 5000);
+            int limit = maxBlockingWait;
+            if (limit == 0) {
+                return;
+            }
+            int timeout = Math.min(config.timeout, limit);
             try {
                 requestLatch.await(host, requestType, timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
